On item cards, the price value and its postfix always share a single line. When the price slot is narrow or the value is long, the postfix is left with whatever width remains, so its text can be squeezed or cut until the price is hard to read.

The postfix should move to its own line under the value whenever the two do not fit side by side, in both card layouts. The card may become taller in that case, and size queries from parent layouts should account for it. Prices that fit today should look the same as now.

The price helper stacks an optional prefix over a Row that holds the value and an optional postfix. Both children of the Row use alignByBaseline, and the Row puts 2 dp between them. This looks right as long as the slot is wide enough for both parts.

The trouble comes from how Row shares out width. Neither child has a weight, so Row measures them in order: the value may take the full width, and the postfix gets only what is left after the value and the gap. Nothing in the helper reacts when that remainder is too small.

Take a slot 200 px wide at a density where 2 dp is 4 px, with a value 150 px wide and a postfix that needs 70 px. Under the present Row, the postfix is measured with a maximum of 46 px. A text child then has to break or shorten, even though there could be space for it below the value.

With line breaking, the same input needs 150 + 4 + 70 = 224 px, which exceeds 200, so the postfix goes to a second line. If the value is 48 px high and the postfix 24 px, the value and postfix block becomes 150 px wide and 48 + 4 + 24 = 76 px high. The postfix keeps its full 70 px.

If the postfix needs only 40 px, the total is 194 px and both parts stay on one line. With first baselines at 36 px and 18 px, the postfix starts 18 px from the top and ends at 42 px, so the line is 48 px high. That is what the baseline-aligned Row gives, and it is the case I must not disturb.

I considered giving the postfix a weight, but weight only decides who gets squeezed; it does not create a second line. FlowRow is the more obvious candidate. However, it has been an experimental API in a number of Compose releases, and I would also have to check how its version here treats baseline alignment. A small MeasurePolicy needs only stable layout APIs and lets me state the rule exactly.

The policy measures each part once, with the minimum constraints cleared and the whole slot width as the maximum. It then fills lines in order, and a part joins the current line only if the line width, the gap and the part width together are at most the maximum width. An exact fit therefore stays on one line. The first part of a line is always accepted, so a value that takes the entire slot still gets placed.

I could have asked the postfix for its intrinsic width before measuring it, which would reproduce Row's remaining-width constraint exactly in the fitting case. The drawback is that children built on subcomposition throw when their intrinsics are queried, and an ordinary measure pass should not take on that risk. The cost is that a postfix that expands to fill its maximum width would now drop to the second line. Price parts are probably plain text, so I accept that.

Baselines need the same care that Row takes. A part without a first baseline reports AlignmentLine.Unspecified, and such a part should sit at the top of its line. Unspecified is the smallest Int, so taking the maximum over a line ignores it whenever any other part has a real baseline. If no part has one, every part is placed at the top and the maximum is never used.

Intrinsic sizes cannot be left to the defaults. Compose's default height query substitutes children that are as wide as the available width, so with two parts this policy would always report two lines. A parent that sizes by intrinsic height would then be too tall even for a short price. I therefore answer the height queries from each part's maximum intrinsic width, capped at the given width, using the same line breaking as the real measurement.

The width queries follow from the same rule. The minimum is the widest single part, because the parts can now stack, and the maximum is the sum of the parts plus the gaps between them. For parts whose maximum intrinsic widths are 150 and 70 px, the maximum answer is 224 px with the 4 px gap. Children's intrinsics are consulted only when a parent asks for them.

The policy works on whatever nodes the nested renders emit rather than assuming exactly two. If a renderer emits nothing for the postfix, only the value is laid out and no trailing gap appears. In right-to-left layouts, placeRelative mirrors the horizontal offset, so the postfix still follows the value from the start edge. With an unbounded width everything stays on one line.

Both price slots go through the same helper, so both card layouts get the behaviour without separate handling. The 2 dp gap now serves the prefix, the parts on a line and the lines themselves, so I give it one name instead of repeating the literal. The helper's parameters stay as they are, and the renderer is registered by constructing it without arguments, which continues to work. One remaining limit is a slot with a fixed maximum height: the reported height is held to it, so a second line could extend past the bounds there.

Tests should pin the boundary: a value and postfix whose widths plus the gap equal the slot width share a line, and one pixel less of slot width puts the postfix under the value at the start edge. Further cases should cover a price with no postfix, the baseline offset when the two parts have different text sizes, and a right-to-left layout. An intrinsic height query should return one line's height for a pair that fits and both heights plus the gap for a pair that does not.

@@ -4,18 +4,31 @@
  * Only when a plan is found does it pass a click handler, with the plan's action description as
  * the click label. Each layout slot is filled by handing the matching child model to the component
  * renderer factory with the modifier the layout supplies, and a null child model gives a null
- * slot. Price models are laid out by a private helper here, and the same delegates object is
- * passed down to every nested render.
+ * slot. Price models are laid out by a private helper here, which moves the postfix below the
+ * value when the two do not fit on one line. The same delegates object is passed down to every
+ * nested render.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenrolor.actions.framework.UIEvent
 import com.fenrolor.design.composables.itemcard.ItemCardTemplate1
@@ -27,6 +40,9 @@
 import com.fenrolor.dl.renderer.ui.ComponentRendererDelegates
 import com.fenrolor.dl.renderer.ui.ComponentRendererFactory
 import com.fenrolor.dl.renderer.ui.ComponentRendererFactory.Companion.Renderer
+
+// Gap between the parts of a price, both along a line and between lines
+private val PriceSpacing = 2.dp
 
 /**
  * Implements the factory's Renderer contract as an extension composable on ItemCardModel, so
@@ -133,7 +149,7 @@
       price = model.itemPrice?.let { itemPrice ->
         {
           // An unqualified call resolves to this class's price overload rather than the factory,
-          // which builds the prefix, value and postfix arrangement.
+          // which builds the prefix, value and postfix arrangement and wraps it to the slot width.
           RenderComponent(
             model = itemPrice,
             modifier = it,
@@ -240,7 +256,8 @@
       },
       bottomStart = model.itemPrice?.let { itemPrice ->
         {
-          // The price is built with the local helper, the same as in the first layout.
+          // The price is built with the local helper, the same as in the first layout, so a long
+          // price wraps to the slot width here too.
           RenderComponent(
             model = itemPrice,
             modifier = it,
@@ -280,7 +297,8 @@
     )
   }
 
-  // Optional prefix above the value; the value and optional postfix share a baseline
+  // Optional prefix above the value; the value and optional postfix share a baseline while they fit
+  // on one line, otherwise the postfix goes below the value
   @Composable
   private fun RenderComponent(
     model: ItemPriceModel,
@@ -291,7 +309,7 @@
     // Start-aligned column with a 2 dp gap, so a present prefix sits 2 dp above the value row.
     Column(
       modifier = modifier,
-      verticalArrangement = Arrangement.spacedBy(2.dp),
+      verticalArrangement = Arrangement.spacedBy(PriceSpacing),
       horizontalAlignment = Alignment.Start
     ) {
       // Prefix is rendered with the default modifier, so it takes no placement from the slot
@@ -300,27 +318,152 @@
         rendererFactory.RenderComponent(model = it, delegates = delegates)
       }
 
-      // Children using alignByBaseline override the row's Top alignment, so a large value and a
-      // smaller postfix line up on their text baseline instead of their tops.
-      Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-
-        // Value is always rendered; only prefix and postfix are optional.
-        rendererFactory.RenderComponent(
-          modifier = Modifier.alignByBaseline(),
-          model = model.value,
-          delegates = delegates
-        )
-
-        // Without a postfix the row holds only the value, and no 2 dp gap is added.
-        model.postfix?.let {
-          rendererFactory.RenderComponent(
-            modifier = Modifier.alignByBaseline(),
-            model = it, delegates = delegates)
-        }
+      // The policy aligns parts on one line by their text baseline, so a large value and a smaller
+      // postfix do not line up on their tops.
+      Layout(
+        content = {
+          // Value is always rendered; only prefix and postfix are optional.
+          rendererFactory.RenderComponent(model = model.value, delegates = delegates)
+
+          // Without a postfix the layout holds only the value, and no 2 dp gap is added.
+          model.postfix?.let {
+            rendererFactory.RenderComponent(model = it, delegates = delegates)
+          }
+        },
+        measurePolicy = PriceLineMeasurePolicy
+      )
+    }
+  }
+
+}
+
+/**
+ * Places price parts one after another from the start edge, aligned by their first baseline, and
+ * starts a new line for a part that does not fit in the width left on the current one.
+ */
+private object PriceLineMeasurePolicy : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val spacing = PriceSpacing.roundToPx()
+
+    // Every part may use the whole width, so a part is never squeezed by the one before it.
+    val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(partConstraints) }
+    val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth, spacing)
+      .map { PriceLine(placeables.slice(it), spacing) }
+
+    val width = lines.maxOfOrNull { it.width } ?: 0
+    val height = lines.map { it.height }.sumWithSpacing(spacing)
+
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var y = 0
+      lines.forEach { line ->
+        var x = 0
+        line.parts.forEach { part ->
+          // Relative placement mirrors the line in right-to-left layouts.
+          part.placeRelative(x, y + line.topOf(part))
+          x += part.width + spacing
+        }
+        y += line.height + spacing
       }
     }
   }
 
+  // Parts can be stacked, so the widest single part is enough.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+  // The preferred width keeps all parts on one line.
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.map { it.maxIntrinsicWidth(height) }
+    .sumWithSpacing(PriceSpacing.roundToPx())
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width, PriceSpacing.roundToPx()) { part, partWidth ->
+    part.minIntrinsicHeight(partWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width, PriceSpacing.roundToPx()) { part, partWidth ->
+    part.maxIntrinsicHeight(partWidth)
+  }
+
+  /**
+   * The default height query treats every child as wide as the layout, which would always report
+   * stacked parts. This one breaks lines by the parts' own preferred widths instead.
+   */
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    spacing: Int,
+    heightOf: (IntrinsicMeasurable, Int) -> Int
+  ): Int {
+    val widths = measurables.map {
+      it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+    }
+    val heights = measurables.mapIndexed { index, part -> heightOf(part, widths[index]) }
+
+    return breakIntoLines(widths, width, spacing)
+      .map { line -> line.maxOf { heights[it] } }
+      .sumWithSpacing(spacing)
+  }
+
+  /**
+   * Splits parts of the given widths into lines and returns each line as a range of indices. The
+   * first part of a line is always accepted, so no line is empty.
+   */
+  private fun breakIntoLines(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var lineWidth = 0
+
+    widths.forEachIndexed { index, width ->
+      if (index == start) {
+        lineWidth = width
+      } else if (lineWidth + spacing + width <= maxWidth) {
+        lineWidth += spacing + width
+      } else {
+        lines.add(start until index)
+        start = index
+        lineWidth = width
+      }
+    }
+
+    if (widths.isNotEmpty()) {
+      lines.add(start..widths.lastIndex)
+    }
+    return lines
+  }
 }
+
+/**
+ * One non-empty line of measured price parts.
+ */
+private class PriceLine(val parts: List<Placeable>, spacing: Int) {
+  // Unspecified is the smallest Int, so parts without a baseline do not affect the maximum.
+  private val baseline = parts.maxOf { it[FirstBaseline] }
+
+  val width = parts.map { it.width }.sumWithSpacing(spacing)
+  val height = parts.maxOf { topOf(it) + it.height }
+
+  // A part without a baseline sits at the top of the line.
+  fun topOf(part: Placeable): Int {
+    val partBaseline = part[FirstBaseline]
+    return if (partBaseline == AlignmentLine.Unspecified) 0 else baseline - partBaseline
+  }
+}
+
+// Adds the sizes up with one gap between neighbours; an empty list takes no space
+private fun List<Int>.sumWithSpacing(spacing: Int): Int =
+  sum() + spacing * (size - 1).coerceAtLeast(0)
